When a data source's authentication mode is the integrated combobox, the connection-settings response offers only a username/password sign-in. The integrated option that this mode stands for is dropped, so a client built on the response can never offer it. The response should describe both choices for that mode: the existing username/password option, which stays first and unchanged apart from a name, and an integrated option that asks for nothing. Both should carry display names so a user can tell them apart. Every other authentication mode should give exactly what it gives today.

Today the converter turns the authentication info into a prompt message plus a list of auth mode definitions, and that list holds at most one entry. In the switch in getAuthModeDefinitionsFromAuthMode, authModeComboboxIntegrated is grouped with authModeRadio, authModeCombobox and authModeBasic. All four fall through to one call that builds a username/password definition with both fields required. The definition's display name is always the empty string.

That grouping loses information. The mode's name says the dialog offers integrated sign-in next to a credentials combobox, but the response looks exactly like the one for authModeCombobox. A client that builds its sign-in UI from the definitions can only show username and password, and it has no way to let a user pick the integrated route. The fix belongs in this converter, because this is the only place where the auth mode becomes definitions.

An integrated sign-in takes nothing from the user, so its definition is simply an AuthModeDefinition with a display name and no auth attribute definitions. AuthModeDefinition.newBuilder() and setAuthenticationModeDisplayName are already used here, so a small helper next to buildUsernamePasswordAuthModeDefinition can build it with no new imports or libraries.

Order matters. A client written against the current response may just take the first definition. If the username/password definition stays first for authModeComboboxIntegrated, that client keeps working unchanged, and only a client that reads further sees the second choice. So the integrated case gets its own branch in the switch. It adds the username/password definition first, with both fields required as now, and the integrated definition second. The other three modes keep falling through together, and the comment above them has to say three modes now instead of four.

Display names are the second half. With two definitions that both have an empty name, a client can only tell them apart by counting attributes, which is fragile and gives it no text to show. I am adding a display name parameter to buildUsernamePasswordAuthModeDefinition. Every existing call passes "", so authModeRadio, authModeCombobox, authModeBasic and authModeBasicNoValidateFields produce byte-for-byte the same definitions as before. Only the integrated combobox branch passes a name. I considered naming the username/password definition in every mode, but that would change output for modes where nobody asked for a change. A single definition needs no label to choose between, so the empty name stays where it is alone. The two names go into private static final constants at the top of the class, "Username and Password" and "Integrated Authentication", so the text lives in one place and the helpers read cleanly.

Another approach would be to build the integrated definition inside the existing username/password builder behind a flag. That would tangle two unrelated shapes into one method. A separate no-argument helper is clearer, and it doesn't need connectionParams at all.

Here is an example. Say authenticationInfo has authMode authModeComboboxIntegrated, and connectionParams has username "svc_reader" and password "pw1". Today the response holds one auth mode definition with display name "", a required non-secure "username" defaulting to "svc_reader", and a required secure "password" defaulting to "pw1". With the change, it holds two. The first is named "Username and Password" and has those same two attributes. The second is named "Integrated Authentication" and has no attributes. For authMode authModeBasic with the same parameters, the response is the single definition with display name "" before and after.

Edge cases stay as they are. A null authMode still returns the empty list before the switch. Modes handled by the default branch still contribute nothing. If authenticationInfo is null, the builder is still attached empty. The integrated definition does not touch connectionParams, but the username/password definition before it still reads the username and password defaults, so the branch needs connectionParams just as it does today. The prompt message handling in convert is unchanged.

The class header comment says the auth info becomes zero or one username/password definition. That will be false for the integrated combobox mode, so I am rewording it to say zero or more definitions, at most one of them username/password, plus an attribute-less integrated one for that mode. The javadoc on buildUsernamePasswordAuthModeDefinition says the display name is empty, and it needs rewording to say the name is passed in and stays empty unless another definition sits beside it.

A test should pin down these points. For authModeComboboxIntegrated there are exactly two definitions in order: first "Username and Password" with required username and required secure password, then "Integrated Authentication" with an empty attribute list. For authModeCombobox, authModeRadio and authModeBasic there is still one definition with display name "" and both fields required. authModeBasicNoValidateFields still gives one unnamed definition with both fields optional, and a null authMode still gives no definitions. The caller in the Minerva facade only passes the pres model through and returns the response, so nothing there changes.

@@ -2,8 +2,9 @@
  * Builds the connection-settings response from a settings presentation model. Prompt flags decide
  * which of four attribute definitions (server, port, dbname, service) are emitted, always in that
  * order. Each definition is labelled by its prompt and defaulted from the connection parameters.
- * When authentication info is present, it becomes a prompt message plus zero or one
- * username/password auth mode definition, chosen by the auth mode. The dialog JSON is copied
+ * When authentication info is present, it becomes a prompt message plus zero or more auth mode
+ * definitions chosen by the auth mode: at most one username/password definition, followed for the
+ * integrated combobox mode by an integrated definition without attributes. The dialog JSON is copied
  * straight through from the modular settings.
  */
 package com.vallalor.datacomposition.querygateway.conversion;
@@ -28,6 +29,9 @@
 @Scope("singleton")
 public class ConnectionSettingsPresModelToProtobufConverter implements Converter<ConnectionSettingsPresModel, GetConnectionSettingsResponse> {
 
+  private static final String USERNAME_PASSWORD_AUTH_MODE_DISPLAY_NAME = "Username and Password";
+  private static final String INTEGRATED_AUTH_MODE_DISPLAY_NAME = "Integrated Authentication";
+
   @Override
   public GetConnectionSettingsResponse convert(ConnectionSettingsPresModel presModel) {
     // The order of the checks below sets the order of definitions in the response. Server comes
@@ -140,17 +144,24 @@
     }
 
     switch (authMode) {
-      // These four modes fall through to the same definition with both fields required. For
+      // These three modes fall through to the same definition with both fields required. For
       // example, authModeCombobox yields username and password, neither of them optional.
       case authModeRadio:
       case authModeCombobox:
+      case authModeBasic:
+        authModeDefinitions.add(buildUsernamePasswordAuthModeDefinition(connectionParams, "", false, false));
+        break;
+      // This mode offers the same required username/password definition, followed by an
+      // integrated definition without attributes. Username/password stays first so a client that
+      // picks the first definition behaves as before. Both are named so they can be told apart.
       case authModeComboboxIntegrated:
-      case authModeBasic:
-        authModeDefinitions.add(buildUsernamePasswordAuthModeDefinition(connectionParams, false, false));
+        authModeDefinitions.add(buildUsernamePasswordAuthModeDefinition(
+            connectionParams, USERNAME_PASSWORD_AUTH_MODE_DISPLAY_NAME, false, false));
+        authModeDefinitions.add(buildIntegratedAuthModeDefinition());
         break;
       // This mode produces the same two fields, but both are marked optional.
       case authModeBasicNoValidateFields:
-        authModeDefinitions.add(buildUsernamePasswordAuthModeDefinition(connectionParams, true, true));
+        authModeDefinitions.add(buildUsernamePasswordAuthModeDefinition(connectionParams, "", true, true));
         break;
       default:
         // other authentication modes contribute no definitions
@@ -161,13 +172,14 @@
   }
 
   /**
-   * Both fields are typed STRING, and only password is flagged secure. The display name is empty.
+   * Both fields are typed STRING, and only password is flagged secure. The display name is passed
+   * in; it is empty unless another definition sits beside this one.
    * Defaults come from connectionParams, so the stored username and password prefill the fields.
    */
   private static AuthModeDefinition buildUsernamePasswordAuthModeDefinition(
-      ConnectionParamsPresModel connectionParams, boolean isUsernameOptional, boolean isPasswordOptional) {
+      ConnectionParamsPresModel connectionParams, String displayName, boolean isUsernameOptional, boolean isPasswordOptional) {
     return AuthModeDefinition.newBuilder()
-        .setAuthenticationModeDisplayName("")
+        .setAuthenticationModeDisplayName(displayName)
         .addAuthAttributeDefinitions(ConnectionAttributeDefinition.newBuilder()
             .setAttributeName("username")
             .setValueType(AttributeValueType.STRING)
@@ -184,4 +196,14 @@
             .build())
         .build();
   }
+
+  /**
+   * Integrated sign-in needs no credentials from the user, so the definition carries no
+   * attributes and only a display name.
+   */
+  private static AuthModeDefinition buildIntegratedAuthModeDefinition() {
+    return AuthModeDefinition.newBuilder()
+        .setAuthenticationModeDisplayName(INTEGRATED_AUTH_MODE_DISPLAY_NAME)
+        .build();
+  }
 }
